The nearby dealer tests check the full details screen (distance, address, phones, hours, services, offers, and the call and map actions) only when the screen is opened from a map pin. Opening a dealer from the list only ever checks the title or the website. The second dealer, which has no service website, is never opened at all, so nobody checks its own name and phone or what its service action does on the details screen. The list route should be held to the same checks as the map route, and the dealer without a website should be covered from its details screen too.

The first test opens Torrance Motors by tapping marker 0 on the map. It then checks a long run of things on NearbyDealerDetailsActivity: the title, "1.58 miles", the full address line, the phone departments "GENERAL" and "Service", four hours rows, three services, two offers with discounts "$49.95" and "$19.95", a dial intent to "tel:3105550140", and a geo intent whose data starts with "geo:0,0?q=2200%20Pacific%20Coast%20Hwy". All of it sits inline in that one test.

The list is the other way into the same screen. Nothing holds it to those checks. The service website test clicks list row 0 and only follows the details screen far enough to press the service button. The location button test clicks row 0 and checks only tvDealerTitle. If the list's item click handed the details screen a half-filled dealer, these tests would still pass: right title, but missing hours, offers, or a wrong phone. Examples are a dealer built from the row's summary data rather than the search result, or a lost position-to-dealer mapping. A comment in the first test says the details screen shows two decimals "while the list rounds the same dealer", so the file already treats both routes as showing one dealer. Only the map route proves it.

The second dealer is in a similar spot. Row 1 is used three times: once to show the no-website dialog from the list row's own service button, and twice to reach PreferredDealerActivity. The preferred dealer test tells us it is "Gardena Motor Center" with phone "3105550160". Its details screen is never opened, though. So nothing checks that the list gives the details screen the right dealer for a row other than 0. Nothing checks that its call action dials its own number either. The details screen's service action (llNearbyDealerDetailsService) is only tried for a dealer that does have a site.

I want the Torrance Motors checks to be one thing, so both routes run exactly the same assertions. The inline body of the first test becomes two private helpers. assertTorranceMotorsDetails holds the texts: title, miles, address, phones, hours, the services count and the offers wait and compare. assertTorranceMotorsActions holds the dial and map intents. The first test then calls both after following the info window click. It loses no assertion, and the comments that explain each check move with it. The comment about "1.58 miles" against the list's "2 miles" still makes sense in the details helper.

I considered copying the assertions into a second test instead. That copy would drift the first time a service or an offer changes, and the point of the new test is that the two routes agree. A shared helper makes that agreement structural. I also considered having the helper take expected values so it could describe any dealer. But the only dealer whose full details this file knows is Torrance Motors. Made-up hours or an address for Gardena would be guesses, not checks. So the full helper stays specific to the first dealer, and the second dealer gets only what is known: its name and its phone.

The dial check is the part both dealers share, so it gets its own helper, assertCallDials. It clicks llNearbyDealerDetailsCall, takes the next started activity, and checks ACTION_DIAL and "tel:" plus the number. For Torrance the helper builds the same "tel:3105550140" the first test compares today. For Gardena it builds "tel:3105550160". The comment about ACTION_DIAL opening the dialer without placing the call moves into that helper.

The no-website dialog check also gets a helper, because two tests now need it. Today the service website test reads ShadowAlertDialog.getLatestAlertDialog() and compares its message with R.string.dealer_details_no_website_found_desc, resolved through list.getContext(). The helper takes the activity and resolves the string through it. The list's context is the nearby activity, since the tests already cast it to Activity, so the compared text is the same. The helper adds one thing: the dialog must be showing. getLatestAlertDialog returns the last dialog shown whether or not it is still up, so a dialog that was shown and dismissed at once would pass the current check.

The new list-route test opens the list, performs an item click on row 0 with position 0, follows the nearby activity, and runs both Torrance helpers. Under the present lines the list route proves only "Torrance Motors" as the title. Under the new lines it must also give "1.58 miles", the four hours rows, two offers, and intents to "tel:3105550140" and a geo query for "2200 Pacific Coast Hwy".

The second new test clicks row 1 with position and id 1, follows to the details screen, and expects "Gardena Motor Center" as the title. Its call must dial "tel:3105550160". That is the phone the preferred dealer test reads back from RuntimeData for the same row, so both tests now agree on who row 1 is. Pressing the details screen's service action must show the no-website dialog. It must also start nothing: after the dial intent has been taken, getNextStartedActivity has to return null. That last check needs a static import of assertNull. The null check is what stops a dealer without a website from opening DealerServiceWebActivity with an empty URL and still passing because a stale dialog was around.

Passing 1 as the id in performItemClick follows the existing calls, which pass position 0 and id 0. The adapter very probably uses the position as the id, and the app's listener probably reads the position anyway. I keep both equal so the test does not depend on which one the listener reads.

The location button test is the one that most needs the full check. Its whole point is that a row clicked while a new search is underway still opens the dealer that row showed. A title alone would pass if the screen got the right name from the row but the rest from a half-replaced result. It now calls assertTorranceMotorsDetails after following. That includes waiting for the two offers, which arrive after the screen opens in any case. The title check is still the first thing the helper asserts, so nothing is loosened.

The lambda passed to TestApp.waitFor inside the details helper refers to the helper's parameter. That parameter is effectively final, just as the local was before. The helper declares throws Exception because waitFor is called from test methods that declare it. The actions helper needs no throws clause.

The header comment gets a sentence saying that the first dealer's details are checked the same way whether the map or the list opened them. A reader then knows why the assertions live in helpers rather than in the map test. The texts helper, which other test classes call for phones, job and part rows, stays exactly as it is. The openList and garage helpers are also untouched.

@@ -5,11 +5,13 @@
  * FindDealersTest.openNearby, which signs in, puts the device at DeviceGeocoder.TORRANCE and waits
  * until the first search is answered; openList then switches the screen to its list. The text and
  * texts helpers read TextViews by id, and texts walks the whole view tree so repeated rows come
- * back in layout order.
+ * back in layout order. The details of the first dealer are checked the same way whether the map
+ * or the list opened them, so both routes are held to the same texts and actions.
  */
 package com.melneren.towners.dealers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,123 @@
         // hands back the activity reached from nearby.
         NearbyDealerDetailsActivity details = (NearbyDealerDetailsActivity) TestApp.follow(nearby);
 
+        assertTorranceMotorsDetails(details);
+        assertTorranceMotorsActions(details);
+    }
+
+    @Test
+    public void the_service_button_opens_the_dealers_service_website_and_a_dealer_without_one_says_so() throws Exception {
+        ListView list = openList();
+        // getView with a null convertView builds a new row from the adapter's data, and the
+        // listeners the adapter sets on it still fire. Row 1 is a dealer with no service website,
+        // so its button shows this dialog.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tvNearbyDealerService).performClick();
+        assertNoWebsiteDialog((Activity) list.getContext());
+
+        // performItemClick calls the list's item click listener with position 0, the dealer that
+        // does have a service site.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Activity nearby = (Activity) list.getContext();
+        NearbyDealerDetailsActivity details = (NearbyDealerDetailsActivity) TestApp.follow(nearby);
+        details.findViewById(R.id.llNearbyDealerDetailsService).performClick();
+        DealerServiceWebActivity web = (DealerServiceWebActivity) TestApp.follow(details);
+        // The URL is compared in full, scheme and port included, against the last URL the WebView
+        // shadow recorded.
+        assertEquals("https://127.0.0.1:8766/pages/torrance-motors-service",
+                shadowOf((WebView) web.findViewById(R.id.serviceWebView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void a_list_row_opens_the_same_details_and_actions_as_the_map_pin_of_that_dealer() throws Exception {
+        ListView list = openList();
+        Activity nearby = (Activity) list.getContext();
+        // Row 0 is the same dealer as marker 0, so the screen it opens must pass every check the
+        // map pin test makes.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        NearbyDealerDetailsActivity details = (NearbyDealerDetailsActivity) TestApp.follow(nearby);
+        assertTorranceMotorsDetails(details);
+        assertTorranceMotorsActions(details);
+    }
+
+    @Test
+    public void a_list_row_without_a_service_website_opens_its_own_dealer_whose_service_action_says_so() throws Exception {
+        ListView list = openList();
+        Activity nearby = (Activity) list.getContext();
+        // Row 1 is the dealer the preferred dealer test saves, so its name and phone are known.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        NearbyDealerDetailsActivity details = (NearbyDealerDetailsActivity) TestApp.follow(nearby);
+        assertEquals("Gardena Motor Center", text(details, R.id.tvDealerTitle));
+        assertCallDials(details, "3105550160");
+
+        // The details screen's service action must show the same dialog as the list row's button
+        // and must not open the website screen.
+        details.findViewById(R.id.llNearbyDealerDetailsService).performClick();
+        assertNoWebsiteDialog(details);
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void a_vehicle_is_given_the_dealer_from_the_list_and_saving_with_no_vehicle_ticked_changes_nothing() throws Exception {
+        ListView list = openList();
+        Activity nearby = (Activity) list.getContext();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.imgViewPreferedDealer).performClick();
+        PreferredDealerActivity choose = (PreferredDealerActivity) TestApp.follow(nearby);
+        // When the confirmation box is left unticked, saving finishes the screen at once, and the
+        // garage keeps its earlier dealer code.
+        choose.findViewById(R.id.btnSaveAndClose).performClick();
+        assertTrue(choose.isFinishing());
+        assertEquals("04136", garage().get("preferredDealerCode").getAsString());
+
+        list.getAdapter().getView(1, null, list).findViewById(R.id.imgViewPreferedDealer).performClick();
+        choose = (PreferredDealerActivity) TestApp.follow(nearby);
+        choose.findViewById(R.id.chkBoxConfirmPrefDealer).performClick();
+        // With the box ticked, the save goes to the backend first, so the test waits for the
+        // screen to finish before it reads the new code and the vehicle's dealer in RuntimeData.
+        choose.findViewById(R.id.btnSaveAndClose).performClick();
+        PreferredDealerActivity saving = choose;
+        TestApp.waitFor(saving::isFinishing);
+        assertEquals("04512", garage().get("preferredDealerCode").getAsString());
+        assertEquals("Gardena Motor Center", RuntimeData.getInstance().getCurrentvehicle().getmPreferredDealer().getmDealerName());
+        assertEquals("3105550160", RuntimeData.getInstance().getCurrentvehicle().getmPreferredDealer().getmDealerPhone());
+    }
+
+    @Test
+    public void a_row_tapped_after_the_location_button_opens_the_dealer_of_that_row() throws Exception {
+        ListView list = openList();
+        Activity nearby = (Activity) list.getContext();
+        // The location search starts; the list keeps its rows until the new dealers arrive.
+        nearby.findViewById(R.id.imgNearByLocation).performClick();
+        // Row 0 is clicked right after the location search starts, and it must still open the
+        // dealer that row showed.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        NearbyDealerDetailsActivity details = (NearbyDealerDetailsActivity) TestApp.follow(nearby);
+        // Every detail, not only the title, must come from the dealer that row showed.
+        assertTorranceMotorsDetails(details);
+    }
+
+    /**
+     * Waiting for the first search to be answered matters here: the list is switched to only once
+     * it holds the nearby dealers.
+     */
+    private static ListView openList() throws Exception {
+        NearByActivity nearby = FindDealersTest.openNearby();
+        GoogleMap map = Nearby.mapOfDealersFound(nearby);
+        nearby.findViewById(R.id.imgNearByToggle).performClick();
+        TestApp.idle();
+        return (ListView) nearby.findViewById(R.id.lvNearByDealers);
+    }
+
+    private static com.google.gson.JsonObject garage() {
+        // The preferred dealer code is read from the first vehicle in the user's garage array, so
+        // the tests assume that vehicle is the current one.
+        return Backend.userByEmail("ann.lee@example.com").getAsJsonArray("garage").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks what the details screen shows for Torrance Motors, the first dealer found, so a map
+     * pin and a list row are held to the same texts.
+     */
+    private static void assertTorranceMotorsDetails(NearbyDealerDetailsActivity details) throws Exception {
         assertEquals("Torrance Motors", text(details, R.id.tvDealerTitle));
         // The details screen shows the distance to two decimals, while the list rounds the same
         // dealer to "2 miles".
@@ -85,12 +204,11 @@
         // before it compares their discounts.
         TestApp.waitFor(() -> texts(details.findViewById(R.id.llDealerOffers), R.id.txtDetailNearByOfferRowIntervalService).size() == 2);
         assertEquals(Arrays.asList("$49.95", "$19.95"), texts(details.findViewById(R.id.llDealerOffers), R.id.txtDetailNearByOfferRowDiscount));
-
-        details.findViewById(R.id.llNearbyDealerDetailsCall).performClick();
-        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-        Intent call = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:3105550140", call.getDataString());
+    }
+
+    /** The call and map actions of the Torrance Motors details screen. */
+    private static void assertTorranceMotorsActions(NearbyDealerDetailsActivity details) {
+        assertCallDials(details, "3105550140");
         details.findViewById(R.id.llNearbyDealerDetailsMap).performClick();
         Intent directions = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
@@ -99,84 +217,21 @@
         assertTrue(directions.getDataString().startsWith("geo:0,0?q=2200%20Pacific%20Coast%20Hwy"));
     }
 
-    @Test
-    public void the_service_button_opens_the_dealers_service_website_and_a_dealer_without_one_says_so() throws Exception {
-        ListView list = openList();
-        // getView with a null convertView builds a new row from the adapter's data, and the
-        // listeners the adapter sets on it still fire. Row 1 is a dealer with no service website,
-        // so its button shows this dialog.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.tvNearbyDealerService).performClick();
+    /** Clicks the details screen's call action and checks the dialer gets that number. */
+    private static void assertCallDials(NearbyDealerDetailsActivity details, String number) {
+        details.findViewById(R.id.llNearbyDealerDetailsCall).performClick();
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+        Intent call = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
+    /** The latest dialog must be up and say that the dealer has no service website. */
+    private static void assertNoWebsiteDialog(Activity screen) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(list.getContext().getString(R.string.dealer_details_no_website_found_desc),
+        assertTrue(dialog.isShowing());
+        assertEquals(screen.getString(R.string.dealer_details_no_website_found_desc),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-
-        // performItemClick calls the list's item click listener with position 0, the dealer that
-        // does have a service site.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Activity nearby = (Activity) list.getContext();
-        NearbyDealerDetailsActivity details = (NearbyDealerDetailsActivity) TestApp.follow(nearby);
-        details.findViewById(R.id.llNearbyDealerDetailsService).performClick();
-        DealerServiceWebActivity web = (DealerServiceWebActivity) TestApp.follow(details);
-        // The URL is compared in full, scheme and port included, against the last URL the WebView
-        // shadow recorded.
-        assertEquals("https://127.0.0.1:8766/pages/torrance-motors-service",
-                shadowOf((WebView) web.findViewById(R.id.serviceWebView)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void a_vehicle_is_given_the_dealer_from_the_list_and_saving_with_no_vehicle_ticked_changes_nothing() throws Exception {
-        ListView list = openList();
-        Activity nearby = (Activity) list.getContext();
-        list.getAdapter().getView(1, null, list).findViewById(R.id.imgViewPreferedDealer).performClick();
-        PreferredDealerActivity choose = (PreferredDealerActivity) TestApp.follow(nearby);
-        // When the confirmation box is left unticked, saving finishes the screen at once, and the
-        // garage keeps its earlier dealer code.
-        choose.findViewById(R.id.btnSaveAndClose).performClick();
-        assertTrue(choose.isFinishing());
-        assertEquals("04136", garage().get("preferredDealerCode").getAsString());
-
-        list.getAdapter().getView(1, null, list).findViewById(R.id.imgViewPreferedDealer).performClick();
-        choose = (PreferredDealerActivity) TestApp.follow(nearby);
-        choose.findViewById(R.id.chkBoxConfirmPrefDealer).performClick();
-        // With the box ticked, the save goes to the backend first, so the test waits for the
-        // screen to finish before it reads the new code and the vehicle's dealer in RuntimeData.
-        choose.findViewById(R.id.btnSaveAndClose).performClick();
-        PreferredDealerActivity saving = choose;
-        TestApp.waitFor(saving::isFinishing);
-        assertEquals("04512", garage().get("preferredDealerCode").getAsString());
-        assertEquals("Gardena Motor Center", RuntimeData.getInstance().getCurrentvehicle().getmPreferredDealer().getmDealerName());
-        assertEquals("3105550160", RuntimeData.getInstance().getCurrentvehicle().getmPreferredDealer().getmDealerPhone());
-    }
-
-    @Test
-    public void a_row_tapped_after_the_location_button_opens_the_dealer_of_that_row() throws Exception {
-        ListView list = openList();
-        Activity nearby = (Activity) list.getContext();
-        // The location search starts; the list keeps its rows until the new dealers arrive.
-        nearby.findViewById(R.id.imgNearByLocation).performClick();
-        // Row 0 is clicked right after the location search starts, and it must still open the
-        // dealer that row showed.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        NearbyDealerDetailsActivity details = (NearbyDealerDetailsActivity) TestApp.follow(nearby);
-        assertEquals("Torrance Motors", text(details, R.id.tvDealerTitle));
-    }
-
-    /**
-     * Waiting for the first search to be answered matters here: the list is switched to only once
-     * it holds the nearby dealers.
-     */
-    private static ListView openList() throws Exception {
-        NearByActivity nearby = FindDealersTest.openNearby();
-        GoogleMap map = Nearby.mapOfDealersFound(nearby);
-        nearby.findViewById(R.id.imgNearByToggle).performClick();
-        TestApp.idle();
-        return (ListView) nearby.findViewById(R.id.lvNearByDealers);
-    }
-
-    private static com.google.gson.JsonObject garage() {
-        // The preferred dealer code is read from the first vehicle in the user's garage array, so
-        // the tests assume that vehicle is the current one.
-        return Backend.userByEmail("ann.lee@example.com").getAsJsonArray("garage").get(0).getAsJsonObject();
     }
 
     private static String text(Activity activity, int id) {
